When someone taps an ordinary search result in the reference search field, the soft keyboard stays up and keeps covering the form, although the field has already been cleared. Only the create row puts it away. Screens where one pick finishes the job should be able to ask for the keyboard to close after a pick. Screens that don't ask must behave exactly as today.

The click handler splits on the item type. For type 5, the create option, it calls hideKeyboard() and then hands over to presenter.handleCreateAction. For every other type it calls presenter.select(item) and then the pick listener, and nothing in that branch touches the keyboard. So the view already knows how to put the keyboard away, but an ordinary pick has no way to ask for it.

Hiding it on every pick would be the smallest change, but it would be wrong for some hosts. The view serves a contact field, an organisation tag editor and a relationship field. In the tag editor a user probably picks several entries in a row, and losing the keyboard each time would be a nuisance. I therefore want a boolean on the view, off by default, with a public setter beside setHint, since both are settings of how the field behaves. An XML attribute would suit it too, but that needs a resource declaration outside this class, and a setter is enough for hosts that already configure the view in code.

Timing matters. hideKeyboard() depends on the field's window token, and the pick listener belongs to the host, which may well swap the search field out for the picked item. If I hid the keyboard after the callbacks, the token could already be gone. Doing it before either branch runs avoids that, and it keeps the create path in its present order: keyboard first, then handleCreateAction. Working out once whether the row is the create option lets a single condition cover both cases, so the call inside the else branch is no longer needed there and its comment shrinks to the part about the dialog listener.

Take an item whose getItemType() is 1. At present the handler runs select and onPicked and the keyboard stays. With the option off, createOption is false and hideKeyboardOnPick is false, so the result is the same. With it on, hideKeyboard() runs first and then the same two calls follow. For an item of type 5, createOption is true, so the keyboard is hidden once whatever the option says, just as it is now.

The option covers rows tapped in this view only. A pick that the presenter announces by itself doesn't go through the click handler, and I leave that alone because the user may be typing at that moment; the setter's comment should say so. It should also say that the choice outlives reset and bind, as only the setter assigns it, so a host that rebinds the view needn't repeat it. Tests should pin three things: an ordinary pick with the default makes no hide request, an ordinary pick with the option on makes one before select and onPicked, and the create row makes exactly one under either setting.

@@ -45,6 +45,8 @@
     private FragmentManager fragmentManager;
     private ReferenceSearchPresenter presenter;
     private OnReferencePickedListener pickListener;
+    // Off by default, so that several references can be picked in a row without the keyboard closing.
+    private boolean hideKeyboardOnPick = false;
 
     public ReferenceSearchAssignerView(Context context) {
         super(context);
@@ -202,7 +204,15 @@
         adapter.clearItems();
 
         // type 5 is the create option item
-        if (item.getItemType() != 5) {
+        boolean createOption = item.getItemType() == 5;
+
+        // The keyboard is hidden before any callback runs, because the host may remove this view
+        // in response to a pick and the window token would be lost with it.
+        if (createOption || hideKeyboardOnPick) {
+            hideKeyboard();
+        }
+
+        if (!createOption) {
             // An ordinary item goes to the presenter first, then straight to the pick listener as
             // well.
             presenter.select(item);
@@ -211,9 +221,7 @@
                 pickListener.onPicked(item);
             }
         } else {
-            // The keyboard is hidden before the create flow, which receives this view as its
-            // dialog button listener.
-            hideKeyboard();
+            // The create flow receives this view as its dialog button listener.
             CreateOptionItem createUser = (CreateOptionItem)item;
             presenter.handleCreateAction(createUser, referenceContext, getContext(), fragmentManager, this);
         }
@@ -225,6 +233,15 @@
     public void onTextChanged(CharSequence text, int start, int before, int count) {
     }
 
+    /**
+     * Sets whether tapping an ordinary row also hides the soft keyboard. The create option always
+     * hides it, whatever is set here. Picks that the presenter reports by event leave the keyboard
+     * alone. The setting is kept across reset and bind.
+     */
+    public void setHideKeyboardOnPick(boolean hideKeyboardOnPick) {
+        this.hideKeyboardOnPick = hideKeyboardOnPick;
+    }
+
     public void setHint(CharSequence hint) {
         autoCompleteView.setHint(hint);
     }
